An administrator connected to the admin listener can start, stop, restart or shut down the chat server, but cannot ask what state things are in. After a disconnect, or when several admins share the listener, there is no way to learn whether the last start, stop or restart worked or when it happened. The only record is the scrolled-away output of whoever ran it. A `status` command is wanted, protected by the same username and password as the others and listed in the menu. It should report the listener's address and start time, and the last chat server action taken through the listener, with its time and whether it failed.

Today the listener keeps no memory between commands. serverStarting fills the command table with start, stop, restart, quit and shutdown, and each AdminCommand writes a few lines to the connection and returns. StartCommand sends "Starting server..." and the end marker, then calls startChatServer(true). If that throws, it sends a second block, "Cannot start chat server: " plus the exception. StopCommand reports "Stopping server..." and then "Server stopped". RestartCommand stops both servers, pauses and starts the chat server again, ending with either "Server restarted" or the failure line. All of that exists only on the connection that issued the command. Another admin who connects later, or the same admin after quit, gets the menu and nothing else.

The gap is a read-only way to ask the listener what it has done. The information is already produced inside the command classes at the moment each action finishes. It is just not kept anywhere. So the natural home for a status report is the protocol object itself. It is a single instance shared by every admin connection, and every command already reaches it through sendResponse.

I considered asking ElectroServer whether the chat server is running. But the only members this class uses on it are startChatServer, stopChatServer and stopWebServer, and I do not want to lean on a query method I would be guessing at. The chat server is also probably started at boot by ElectroServer itself, without passing through this listener. A "running: yes/no" line built from the listener's own records would therefore be wrong right after startup. Reporting "the last action taken through this listener" is honest about its scope. Before any command has run it says so plainly: "none since listener started".

What I keep is small. The listener start time is set in serverStarting, next to the command table. The last action name and the time it finished are recorded from inside the command classes. The start time is written once by whichever thread runs serverStarting and read later from a CommandRunner thread, so I make it volatile. The action fields are written and read from CommandRunner threads of possibly different connections. I guard them with a synchronized recordAction and a synchronized describeLastAction that returns the ready-made text. Both inner classes are non-static, so calling these methods locks on the one protocol instance, which is what I want.

Where the recording goes matters. In StartCommand the end marker goes out before startChatServer runs, so I record "start" only after startChatServer returns, and "start failed" inside the existing catch. Neither changes the text the client sees. In StopCommand I record "stop" after stopChatServer returns, before "Server stopped" is sent. If stopChatServer throws, nothing is recorded, because that method has no catch today and the thread simply ends. That matches the fact that the stop did not complete. RestartCommand records "restart" just before "Server restarted" and "restart failed" in its catch, before the early return. That failure case is the most useful one for an admin to see later. At that point stopChatServer and stopWebServer have already run, so the chat server is most likely down. ShutDownCommand records nothing, since System.exit(0) ends the JVM and no status could ever be asked for afterwards. Quit is not a chat server action.

The new command follows the house pattern. It is a private inner class implementing AdminCommand and registered under the lower-case key "status". processMessage lower-cases the request before the lookup, so "STATUS" works too. It sends three lines: the listen address, the start time wrapped in a java.util.Date, and the last action. Then it sends END_MESSAGE and drains. The console client reads up to the marker, and CommandRunner then sends its blank line, followed by the menu from processMessage. Status is not "quit", so it goes through isValidUser like start and stop. The report includes the listen address, and there is no reason to give it out to someone who could not run the other commands. Since status changes nothing, it needs no extra confirmation or lock beyond the synchronized reads.

The menu is a hand-written list, separate from the command table, so it needs a matching line. I place it after restart and pad it to the same column: two spaces, "status", three spaces, then "- ". Without that line the command would work but nobody would know about it. That is exactly the mismatch a hard-coded menu invites.

The only new import is java.util.Date. It slots between SocketAddress and HashMap, keeping the imports in order. Date.toString gives a readable local time with the zone, which is enough for an operator console. SimpleDateFormat would add a formatting decision for no real gain.

Take an example. An admin sends "stop admin secret" with matching credentials. Today they see "Stopping server...", "Server stopped", the marker, a blank line and the menu. They then quit, reconnect and send "status admin secret". At present the reply is "No command processor configured for 'status'", the marker and the menu. With the new lines, the same stop produces the same output, and the later status produces three lines. The first is "Admin listener address: " followed by the address as InetSocketAddress prints it. The second is "Admin listener up since: " followed by the date serverStarting ran. The third is "Last chat server action: stop at " followed by the date the stop returned. Then come the marker, a blank line and the menu.

A second example is a status request right after boot. The reply ends with "Last chat server action: none since listener started". Another is a restart whose startChatServer throws. The admin sees the usual "Cannot start chat server: ..." block. A later status from any connection shows "restart failed at" with the time, which the earlier design left no trace of. The wrong-credentials path, "status admin wrong", gives "Invalid username or password" exactly as for the other commands. A line of the wrong shape, such as "status" alone, still gets "Invalid command username password combination", because the three-part rule in processMessage is untouched.

There is one timing edge. processMessage joins the runner, so one connection never overlaps its own commands. A second admin, however, could ask for status while a restart is still sleeping through its 4000 ms pause. They would then see the previous action, because restart records only when it finishes. I think that is correct: the report describes completed actions, and its wording says "last action" rather than "current state". I also leave listenerStartTime at zero until serverStarting runs. The command table is empty until that point anyway, so status cannot be reached before the time is set.

Nothing in the existing output changes. Every line the other commands send stays as it is, in the same order. ElectroServer's construction of the protocol and its startAdminListener call need nothing new, because the constructor and both listener methods keep their signatures.

A test should pin down several things. Status before any action reports "none since listener started". After a stop it reports "stop at", and after a failed start or restart it reports the "failed" form. Its output block ends with the marker line. It refuses wrong credentials and is found regardless of case. The menu contains the new status line.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +49,16 @@
 	 * fills it.
 	 */
 	private Map commands = new HashMap();
+	/**
+	 * Time serverStarting ran, reported by the status command; zero until then.
+	 */
+	private volatile long listenerStartTime;
+	/**
+	 * The last chat server action taken through this listener and when it finished; the action
+	 * stays null until a start, stop or restart command has completed or failed.
+	 */
+	private String lastAction;
+	private long lastActionTime;
 	
 	public AdminListenerProtocol(ElectroServer electroServer, SocketAddress listenAddress,
 			String adminName, String adminPassword, String loggerName){
@@ -65,6 +76,8 @@
 		commands.put("restart", new RestartCommand());
 		commands.put("quit", new QuitCommand());
 		commands.put("shutdown", new ShutDownCommand());
+		commands.put("status", new StatusCommand());
+		listenerStartTime = System.currentTimeMillis();
 		logger.info("listening on: "+listenAddress);
 		try{
 			// A failure to bind is only logged, and startup carries on without this listen
@@ -90,6 +103,7 @@
 		sendResponse(connection,"  stop     - Stops Chat Server");
 		sendResponse(connection,"  start    - Starts new Chat Server");
 		sendResponse(connection,"  restart  - Stops the restarts Chat Server");
+		sendResponse(connection,"  status   - Shows listener details and last Chat Server action");
 		sendResponse(connection,"  quit     - Close connection to command line listener");
 		sendResponse(connection,"");
 		sendResponse(connection,END_MESSAGE);
@@ -181,6 +195,25 @@
 	}
 	
 	/**
+	 * Remembers a chat server action for the status command. Commands run on their own threads,
+	 * so this and describeLastAction are synchronized.
+	 */
+	private synchronized void recordAction(String action){
+		lastAction = action;
+		lastActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the last recorded action with its time, or a note that none has run yet.
+	 */
+	private synchronized String describeLastAction(){
+		if (lastAction == null){
+			return "none since listener started";
+		}
+		return lastAction+" at "+new Date(lastActionTime);
+	}
+
+	/**
 	 * Exact, case-sensitive comparison of both values with the configured name and password.
 	 */
 	public boolean isValidUser(String username,String password){
@@ -259,7 +292,9 @@
 				sendResponse(connection,END_MESSAGE);
 				connection.drainOutput();
 				electroServer.startChatServer(true);
+				recordAction("start");
 			}catch (Exception e){
+				recordAction("start failed");
 				sendResponse(connection,"Cannot start chat server: "+e);
 				sendResponse(connection,END_MESSAGE);
 				connection.drainOutput();
@@ -277,6 +312,7 @@
 			sendResponse(connection,"Stopping server...");
 			connection.drainOutput();
 			electroServer.stopChatServer();
+			recordAction("stop");
 			sendResponse(connection,"Server stopped");
 			connection.drainOutput();
 			sendResponse(connection,END_MESSAGE);
@@ -327,12 +363,30 @@
 				connection.drainOutput();
 				electroServer.startChatServer(true);
 			}catch (Exception e){
+				recordAction("restart failed");
 				sendResponse(connection,"Cannot start chat server: "+e);
 				sendResponse(connection,END_MESSAGE);
 				connection.drainOutput();
 				return;
 			}
+			recordAction("restart");
 			sendResponse(connection,"Server restarted");
+			sendResponse(connection,END_MESSAGE);
+			connection.drainOutput();
+		}
+		
+	}
+
+	/**
+	 * Reports the address this listener uses, when it started and the last chat server action
+	 * taken through it, then sends the marker; it changes nothing.
+	 */
+	private class StatusCommand implements AdminCommand{
+
+		public void execute(Connection connection, ElectroServer electroServer){
+			sendResponse(connection,"Admin listener address: "+listenAddress);
+			sendResponse(connection,"Admin listener up since: "+new Date(listenerStartTime));
+			sendResponse(connection,"Last chat server action: "+describeLastAction());
 			sendResponse(connection,END_MESSAGE);
 			connection.drainOutput();
 		}
